The launcher lays out every mod row in one column and puts the done button under the last one, however tall the window is. Once there are more rows than the height allows, the lower rows and the done button fall off the bottom edge and cannot be clicked. Let players scroll through the mod list with the mouse wheel, and with on-screen up and down controls for those without a wheel, so that every row can be reached and the done button stays in view. When everything already fits, the screen should look exactly as it does today.

The row loop starts at LIST_TOP, calls addRow for every entry and moves y down by ROW_HEIGHT each time, with no regard for the window height. The done button is then placed 12 pixels under the last row, or 32 from the bottom edge if that is lower. That rule only ever pushes the button further down, so a long list drags it past the bottom edge together with the last rows.

Take a 240-high screen and nine entries, with LIST_TOP at 64 and ROW_HEIGHT at 24. Today the rows sit at y 64, 88 and so on up to 256, so the eighth row, at 232, is mostly cut off and the ninth is entirely outside. After the loop y is 280, which puts the done button at 292, well below the edge. Mods registered late are the ones that suffer, since rows follow registration order.

The remedy is to show a window of whole rows, starting at a remembered index. The number that fit is the height minus LIST_TOP minus 32, divided by ROW_HEIGHT, where the 32 is the 12-pixel gap plus the 20-pixel button. At height 240 that is 144 / 24, so six. For the nine entries the rows now end with y at 208 and the done button lands at 220, finishing exactly at the edge. The first shown index can run from 0 to 3, and at 3 the last three mods are in view. With six entries or fewer at that height the whole list is drawn at the same positions as now and no controls appear, so the ordinary case is untouched.

I considered swapping the column for one of the library's scrolling list widgets. That would mean turning each row into a list entry and reworking how addRow places its buttons, which is far more than this need calls for. Stepping by whole rows keeps addRow as it is and never leaves a half-clipped button that would need its own clipping. Shrinking the rows would only postpone the problem.

Scrolling must not rebuild the widgets directly, because a press on an arrow arrives inside a widget callback, the same hazard that makes typing defer its work. The rowsOutdated flag already exists for this: scrolling moves the index and sets the flag, and the next tick does the rebuild. Several wheel steps within one tick therefore cost a single rebuild. The comment on that flag names only the search responder, so it has to mention scrolling too, and the two descriptions that promise every row need the same correction.

The wheel goes to the superclass first, so any child that wants the event keeps it. Otherwise the sign of scrollY decides the direction, one row per event, and the event counts as handled only if the position really changes. A trackpad that sends many small events will move quickly, which I accept for a list this short. The arrows sit just right of the column, level with the first and last shown rows, and each is disabled when there is nothing further in its direction.

Resizing is the main edge case. If the nine-entry list is scrolled to 3 and the window grows so that all nine fit, the stored index would leave rows out for no reason, so the rebuild lowers it to the largest valid value, here 0. For very short windows I keep a minimum of two rows, because with one row the two arrows would cover each other; below a height of 144 the done button can still run over the edge, though far less than today. An empty list gives an empty range and draws no arrows.

A test should pin down the window arithmetic: six entries at height 240 show no arrows, nine show six rows with the done button at 220, stepping past either end leaves the index alone, and growing the window pulls it back. It still has to be checked by hand where keyboard focus lands after an arrow press, since the rebuild probably returns it to the search box.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centred column of widgets: a title, a search box, one row per entry from
- * GenesisSettings.entries() spaced ROW_HEIGHT apart from LIST_TOP, then a done button. Typing only
+ * GenesisSettings.entries() spaced ROW_HEIGHT apart from LIST_TOP, then a done button. If the rows
+ * do not all fit, only a run of them is shown, moved by the wheel or two arrow buttons. Typing only
  * records the query and flags the rows as outdated; the next tick clears every widget and rebuilds
  * them, re-adding the same search box so its text and focus carry over. An installed mod with
  * registered config gets a button into the configuration screen, filtered by the current query,
@@ -30,8 +31,8 @@
 /**
  * The launcher itself: one row per Genesis mod, in registration order.
  * <p>
- * The panel is filled from the top: the title, the search field, then every
- * row, and the done button below them.
+ * The panel is filled from the top: the title, the search field, then as many
+ * rows as fit, and the done button below them. Scrolling reaches the others.
  * </p>
  * <p>
  * Each row opens the owning mod's own configuration screen. The search box
@@ -51,10 +52,12 @@
 
     private String query = "";
     /**
-     * Set by the search responder and cleared by tick, so a rebuild happens at most once per tick
-     * however many edits arrive.
+     * Set by the search responder and by scrolling, and cleared by tick, so a rebuild happens at
+     * most once per tick however many edits or wheel steps arrive.
      */
     private boolean rowsOutdated;
+    /** Index of the entry shown in the topmost row. */
+    private int firstRow;
 
     public GenesisSettingsScreen(@Nullable Screen parent) {
         super(Component.translatable("genesis.settings.title"));
@@ -94,6 +97,40 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+                || scrollRows(-(int) Math.signum(scrollY));
+    }
+
+    private boolean scrollRows(int step) {
+        int target = Math.clamp(firstRow + step, 0, lastFirstRow());
+        if (target == firstRow) {
+            return false;
+        }
+        firstRow = target;
+        rowsOutdated = true;
+        return true;
+    }
+
+    private int visibleRows() {
+        // 32 is the 12-pixel gap and the 20-pixel done button under the last row. Two rows are the
+        // minimum, so the arrow buttons never overlap.
+        return Math.max(2, (this.height - LIST_TOP - 32) / ROW_HEIGHT);
+    }
+
+    private int lastFirstRow() {
+        return Math.max(0, GenesisSettings.entries().size() - visibleRows());
+    }
+
+    private void addScrollButton(String arrow, int y, int step, boolean active) {
+        Button scroll = Button.builder(Component.literal(arrow), button -> scrollRows(step))
+                .bounds(this.width / 2 + ROW_WIDTH / 2 + 4, y, 20, 20)
+                .build();
+        scroll.active = active;
+        this.addRenderableWidget(scroll);
+    }
+
     private void rebuildRows() {
         this.clearWidgets();
 
@@ -105,10 +142,18 @@
         }
 
         List<GenesisModEntry> entries = GenesisSettings.entries();
+        int lastFirstRow = lastFirstRow();
+        // A resize may have made room for more rows, which leaves fewer positions to scroll to.
+        firstRow = Math.min(firstRow, lastFirstRow);
+        int end = Math.min(firstRow + visibleRows(), entries.size());
         int y = LIST_TOP;
-        for (GenesisModEntry entry : entries) {
+        for (GenesisModEntry entry : entries.subList(firstRow, end)) {
             addRow(entry, y);
             y += ROW_HEIGHT;
+        }
+        if (lastFirstRow > 0) {
+            addScrollButton("\u25B2", LIST_TOP, -1, firstRow > 0);
+            addScrollButton("\u25BC", y - ROW_HEIGHT, 1, firstRow < lastFirstRow);
         }
 
         // The button sits 12 pixels under the last row, or 32 from the bottom edge if that is
